The total methods on DateTimeField respect the set of units a countdown displays: days roll into hours, or hours into minutes, when the larger unit is hidden. The clock-style text does not. It always prints hours and adds a day prefix whenever there are days, so a display that hides either unit cannot get matching text. Make the clock text available for a given unit set, with hidden days and hours carried into the next part shown so no time is lost. Minutes and seconds always appear. The existing no-argument format and the totals must keep their current results.

The class has two views of one duration that do not agree. getTotalHours and getTotalMinutes take a set of CountdownUnit and fold a larger unit downwards when the set does not contain it. format takes no argument, so it has no means of knowing which units a display shows. It writes the day count and a slash when days is above zero, then hours, minutes and seconds with colons between them.

Take 1 day, 2 hours, 5 minutes and 7 seconds. Assuming padTwoDigits pads with a leading zero, as its name suggests, format gives 1/02:05:07 today. For a display that hides days, getTotalHours answers 26, but the text still says 1/02. Whoever wants 26:05:07 has to take the totals and rebuild the clock layout by hand, repeating the separators and the padding that already live here.

I want a second format that accepts the same kind of set as the total methods. With only HOUR in the set, the example becomes 26:05:07. With only DAY it becomes 1/125:07, because two hours and five minutes are 125 minutes. With neither it becomes 1565:07. With both units present it is 1/02:05:07, the same as the plain version. In every case the parts printed still add up to the whole duration.

The obvious shortcut is to build another DateTimeField with the folded values and call the plain format on it. That works for a hidden day, since a day count of zero already drops the prefix. It fails for a hidden hour: the folded object for the DAY-only case would hold 1, 0, 125 and 7, and the text would come out as 1/00:125:07. The hour slot would still be printed although the display does not have one. So the layout itself needs to know whether hours are shown, and folding the numbers alone is not enough.

For that reason I keep one private builder for the layout and give it two flags plus the hour and minute values to print. The plain format passes true for both flags along with its own hours and minutes fields, which reproduces the present sequence of appends exactly. The unit-aware version passes what the set says and the results of the two total methods. Two independent copies of the layout would be shorter to reason about at first, but a later change to a separator could then reach one and miss the other.

The folding rule deserves the same treatment. At present getTotalMinutes does its own day arithmetic: it adds hours times 60, then checks DAY again and adds days times 24 times 60. getTotalHours holds the same DAY check. Now that the text depends on both answers, I prefer the minutes to be built from getTotalHours, so the question of whether days are folded is settled in one place. The 24 and the 60 become named constants, which makes the conversion readable where it happens.

This restructuring must not change any total. For the example with an empty set, the present code computes 5 plus 120 plus 1440, which is 1565. The new form first gets 26 hours, multiplies by 60 to reach 1560 and adds 5, again 1565. With DAY in the set both forms give 125. With HOUR in the set the early return still hands back 5 untouched. Long arithmetic in Java wraps consistently, so distributing the multiplication differently does not matter even for extreme values.

One trap is that getTotalHours folds days whether or not HOUR is in the set. If HOUR is absent, the same days also reach getTotalMinutes, and printing both results would count them twice. The builder avoids this by ignoring the hour value entirely when hours are not shown. That is worth a comment beside the call, because passing a value that is sometimes unused looks odd without the reason.

The day prefix keeps its present condition and gains one more. A zero or negative day count leaves it out as today, and so does a set without DAY. In the second case the days are not dropped, since they are already inside the hours or the minutes. I do not print a zero day for a display that includes DAY, because the plain text leaves it out and the two versions should agree when nothing is hidden.

Minutes and seconds stay unconditional. The rules in these methods mention only DAY and HOUR, and the totals stop at minutes, so treating a hidden minute would call for a new folding rule and a decision about how a lone seconds value should look. The comment on the new method says plainly that both parts are always printed, so a caller with a smaller set is not misled.

Folded values can be wider than two digits, as 125 and 1565 are. padTwoDigits probably treats two as a minimum width and leaves longer numbers alone, but that still has to be checked, because unfolded minutes coming from a normal split would never exercise it. On the caller side, the countdown code builds a DateTimeField from its remaining parts, or an empty one when the end time has passed. Neither constructor is touched, and the no-argument format remains available beside the new overload.

Tests should pin the four combinations of DAY and HOUR for the example duration, both as text and as minute totals, with the plain format checked next to them. A zero duration should give 00:00:00 when hours are shown and 00:00 when they are not. A duration of 5 minutes and 7 seconds with an empty set should give 05:07, which shows that padding survives when nothing is actually folded. A case of 4 days and 4 hours with only HOUR in the set should give 100:00:00, and that settles the question about wide values.

@@ -1,13 +1,18 @@
 /*
  * Holds a duration split into days, hours, minutes and seconds, with value equality, a debug
  * string and a clock-style format. The total methods fold larger units into a smaller one unless
- * the given unit set shows that larger unit separately.
+ * the given unit set shows that larger unit separately. The clock-style format can follow the same
+ * unit set: a hidden day or hour is then left out of the text and its time is carried into the
+ * next smaller part.
  */
 package com.fentavio.peltedor.util.formatter;
 
 import java.util.Set;
 
 public final class DateTimeField {
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public final long days;
     public final long hours;
     public final long minutes;
@@ -42,7 +47,7 @@
         long hours = this.hours;
         // If DAY is shown separately, hours stay as they are; otherwise each day adds 24, so 1 day
         // and 3 hours gives 27.
-        return units.contains(CountdownUnit.DAY) ? hours : hours + (this.days * 24);
+        return units.contains(CountdownUnit.DAY) ? hours : hours + (this.days * HOURS_PER_DAY);
     }
 
     public final long getTotalMinutes(Set<? extends CountdownUnit> units) {
@@ -51,10 +56,10 @@
         if (units.contains(CountdownUnit.HOUR)) {
             return minutes;
         }
-        long totalMinutes = minutes + (this.hours * 60);
-        // Example with neither HOUR nor DAY: 1 day, 2 hours and 5 minutes gives 5 + 120 + 1440 =
-        // 1565.
-        return units.contains(CountdownUnit.DAY) ? totalMinutes : totalMinutes + (this.days * 24 * 60);
+        // Hidden hours move into the minutes, and getTotalHours decides whether the days come along.
+        // Example with neither HOUR nor DAY: 1 day, 2 hours and 5 minutes is 26 hours and 5
+        // minutes, which gives 1560 + 5 = 1565.
+        return minutes + (getTotalHours(units) * MINUTES_PER_HOUR);
     }
 
     public boolean equals(Object obj) {
@@ -90,16 +95,42 @@
         return sb.toString();
     }
 
+    // Shows every part, with the days as a prefix when there are any.
     public final String format() {
+        return buildClock(true, true, this.hours, this.minutes);
+    }
+
+    // Leaves out the day or hour part when the unit set does not contain it and carries its time
+    // into the next smaller part. Minutes and seconds are always printed, whatever the set holds.
+    // Examples for 1 day, 2 hours, 5 minutes and 7 seconds:
+    //   DAY and HOUR shown: 1/02:05:07
+    //   only HOUR shown:    26:05:07
+    //   only DAY shown:     1/125:07
+    //   neither shown:      1565:07
+    public final String format(Set<? extends CountdownUnit> units) {
+        boolean showDays = units.contains(CountdownUnit.DAY);
+        boolean showHours = units.contains(CountdownUnit.HOUR);
+        // When HOUR is hidden, the total minutes already include the hours, so buildClock must not
+        // print the total hours as well.
+        return buildClock(showDays, showHours, getTotalHours(units), getTotalMinutes(units));
+    }
+
+    // The single place that knows the clock layout; hours and minutes arrive already folded.
+    private String buildClock(boolean showDays, boolean showHours, long hours, long minutes) {
         StringBuilder sb = new StringBuilder();
-        // A zero or negative day count leaves out the prefix, giving only hours:minutes:seconds.
-        if (this.days > 0) {
+        // A zero or negative day count leaves out the prefix, and so does a hidden day, whose time
+        // is already part of the hours or minutes.
+        if (showDays && this.days > 0) {
             sb.append(this.days);
             sb.append('/');
         }
-        sb.append(TwoDigitFormatter.padTwoDigits(this.hours));
-        sb.append(':');
-        sb.append(TwoDigitFormatter.padTwoDigits(this.minutes));
+        // A hidden hour drops its separator too, so the text starts with the minutes.
+        if (showHours) {
+            sb.append(TwoDigitFormatter.padTwoDigits(hours));
+            sb.append(':');
+        }
+        // Folded minutes can be well above 59, for example 125 for 2 hours and 5 minutes.
+        sb.append(TwoDigitFormatter.padTwoDigits(minutes));
         sb.append(':');
         sb.append(TwoDigitFormatter.padTwoDigits(this.seconds));
         return sb.toString();
